If the notification permission request is interrupted before the user answers, the screen still shows the snackbar meant for a denial, blaming the user for a choice they never made. An interrupted request should count as its own outcome and end quietly, while real denials keep the snackbar.

The result handler knows two outcomes. A granted result returns before the end of the method, and everything else falls through to showNotificationPermissionSnackbar. The callback is registered with RequestMultiplePermissions, and that contract has a third outcome: when the request is cancelled or interrupted before an answer, it delivers an empty map. Nothing separates that from a refusal, so the user is told about a denied permission without having denied anything.

An empty map is a dependable sign here, because a request that was answered carries one entry per requested permission. With {POST_NOTIFICATIONS=false} the snackbar appears today and still appears afterwards. With {} the snackbar appears today, and afterwards the method returns without showing anything. The test gets a small named helper, since a bare isEmpty() in the handler would not tell a reader why an empty result differs from a denial.

I place the check after the granted branch, directly before the snackbar, and not at the top of the method. On platform versions without a runtime notification permission, an empty map may probably still count as granted, and an early return would swallow that subscription. I also decide against launching the request again on interruption: it could prompt repeatedly if the interruption recurs, and the user can simply repeat the action. One thing still has to be checked: whether the launcher is ever started with an empty permission list while notifications are off, because that case would now be quiet too.

The comment at the top of the file describes only the granted and denied outcomes, so it needs the third one as well. A test should pin down that an empty map which does not count as granted shows no snackbar, that a map with a false entry for the notification permission still shows it, and that an empty map which does count as granted never reaches the new check.

@@ -2,8 +2,9 @@
  * Handles the notification permission result and also produces a key from request parameters. When
  * the result map grants the permission, a PushSubscriber is created if needed and the view model's
  * subscription is built. It is then subscribed behind a progress dialog and tracked. When the
- * permission is denied, a snackbar is shown instead. getKey gives the target's name only when both
- * start and target are set.
+ * permission is denied, a snackbar is shown instead. When the request was interrupted before the
+ * user answered, nothing is shown. getKey gives the target's name only when both start and target
+ * are set.
  */
 package ellazo;
 
@@ -56,7 +57,20 @@
             }
             return;
         }
+        // Checked only after the granted case, so an empty result that counts as granted still
+        // subscribes.
+        if (isInterrupted(map)) {
+            return;
+        }
         PushAboViews.showNotificationPermissionSnackbar(pushIntervalFragment.getView());
+    }
+
+    /**
+     * The permission contract delivers an empty map when the request ends before the user answers;
+     * a real denial has an entry for each requested permission.
+     */
+    private static boolean isInterrupted(Map<?, ?> result) {
+        return result.isEmpty();
     }
 
     @Override
